The alert list parses each alert's latitude and longitude but never shows them anywhere, and a row offers nothing beyond its few text fields. A user who sees an alert cannot find out where exactly it happened or pass the location on, and the address has to be copied out by hand. Tapping a row should open a detail view of that alert: its time, the alarm fields for non-ignition types, the coordinates and the address. It should also offer to copy the address or the coordinates. The details must belong to the tapped row, which is listed in reverse order.

Today the response handler builds one map per alert and always stores `Time`, `Lat`, `Lng` and `addr`. For non-ignition titles it also stores `Alarm`, `Velocity` and `Angle`. `getView` reads `Time` and `addr` for every row, and the three alarm keys only when the title is not the ignition reminder. `Lat` and `Lng` are parsed and kept in every map, but nothing reads them, so the position data the server sends never reaches the user. The list view has no item click handling, so there is no way to see more about an entry than the row shows.

The gap fits this screen's job. An alert list for a tracked vehicle is mostly about where something happened. The address text is the server's geocoded guess, and the raw coordinates are the exact value. Showing them on demand and letting the user copy them, for example into a map app or a message, makes the stored data useful without crowding every row.

There is a trap before any click handling. `getView` turns a row position into a list index in reverse with `list.size() - 1 - position`, so the last parsed item is shown first. `getItem`, however, returns `list.get(position)` directly, and the adapter's doc comment says so. With three alerts, row 0 shows list index 2. If I hooked a click listener to `parent.getItemAtPosition(0)`, the current `getItem` would hand back index 0, the alert shown in the bottom row. So the detail for the top row would describe a different alert. Any click feature has to use the same mapping as `getView`.

I move that mapping into one private method on the activity, `toListIndex(position)`, which returns `list.size() - 1 - position`. `getView` uses it for `actualPosition`, `getItem` uses it, and the click listener uses it too. The adapter comment changes to say that both read through the same reversed index. Changing `getItem` is safe: only this activity calls it, and nothing here relies on its old unreversed result. I think a shared helper is cleaner than copying the expression a third time. If the ordering ever changes, the rows and the detail view cannot drift apart.

The click listener is registered once in `onCreate`, right after `super.init`. A new `AlertAdapter` is set on every successful response, but the listener belongs to the `ListView` and survives adapter swaps, so it needs no re-registration in the response handler. In `onItemClick` I compute the list index and check that it lies within `0..list.size()-1` before reading the map. That guard is cheap. It covers a row click arriving while the list has just been cleared for a new response, which should not happen on the UI thread but costs nothing to rule out. I read `list` directly rather than casting `getItemAtPosition`, which avoids an unchecked cast from `Object` to a generic map.

The detail itself is a platform `AlertDialog`, built in a new `showAlertDetail(Map<String, String>)`. The message is one labelled line per field: 时间 always. Then 报警, 速度 and 方向 only when the title is not 点火提醒, because ignition maps never hold those keys. Then 坐标 and 地址. The speed gets the same 公里/小时 suffix as the row, and the angle goes through `CommonUtil.getAngleDecribe`, the call `getView` already makes with the same string. Empty values are shown as 未知 instead of a bare label, and speed and angle are only formatted when present. Otherwise a missing velocity would read "公里/小时" alone. A small `appendLine` helper writes each line and inserts newlines between them.

The dialog title is the alert's own `Alarm` text when there is one, and the activity title otherwise. That means ignition entries, and any entry whose alarm text came back empty, still get a meaningful heading.

Coordinates go through `formatCoordinate(lat, lng)`. It returns null when either part is empty or is the literal text "null", which is probably what `getString` gives for a JSON null value. Otherwise it returns "lat,lng". Latitude comes first, the order most map tools accept when pasting. Returning null rather than a placeholder lets the dialog decide whether to offer the copy action at all.

The dialog has three buttons: 关闭 as the negative, 复制地址 as the positive, and 复制坐标 as the neutral. The two copy buttons are only added when there is something to copy, so an alert without an address or without valid coordinates does not offer a button that would copy nothing. Copying goes through `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the system service and sets a plain-text `ClipData`, then confirms with `ToastUtil.showShort`, the toast helper the error path already uses. If the service is unexpectedly null, it shows a short failure toast instead of crashing.

I considered a separate map screen or an implicit map intent for the coordinates. Nothing in this class opens other screens, and launching an unknown app brings up the case where nothing can handle it. Copying is self-contained, uses only the platform, and still lets the user paste the position wherever they like. The single-dialog approach also keeps the row layout untouched, so the existing show and hide logic for the start-type and alarm blocks stays as it is.

Comments that the feature makes false are updated. The file header gains a sentence about tapping a row. The doc on `list` says it is read by the adapter and the detail dialog. The adapter comment no longer says `getItem` uses the position directly. The response handler's note on which keys ignition entries keep now names the detail dialog as a reader too. Request parameters, parsing, the no-result text and the row contents do not change. The only behaviour a caller could notice is the new click handling and `getItem` now returning the reversed entry.

For an example, take a non-ignition response of three items, where the third has `Lat` "30.5", `Lng` "114.3", `addr` "某路口", `Velocity` "40" and `Angle` "90". Today the top row shows that item's time and address, and tapping it does nothing; the 30.5 and 114.3 sit unused in the map. With the change, tapping row 0 maps to index 2 and opens a dialog headed by its `Alarm` text. The dialog includes "速度：40公里/小时" and "坐标：30.5,114.3", and 复制坐标 puts "30.5,114.3" on the clipboard.

For an ignition entry with an empty `addr`, the dialog shows "地址：未知", omits the alarm lines and offers no 复制地址 button. A test should pin down three things. First, position 0 of a multi-item list resolves to the last parsed map through both `getItem` and the click path. Second, `formatCoordinate` returns null for "", "null" or a missing part and "lat,lng" otherwise. Third, the ignition title never produces alarm, speed or angle lines.

@@ -4,16 +4,24 @@
  * with the vehicle id and token. The response is a JSON array, parsed into the shared list of
  * string maps. AlertAdapter reads that list and the title, showing entries in reverse order and
  * showing or hiding row blocks by whether the title is the ignition reminder (点火提醒). showNoResult
- * is the common fallback for an empty array, a parse failure and a request error.
+ * is the common fallback for an empty array, a parse failure and a request error. Tapping a row
+ * opens a dialog with that alert's details, including the stored coordinates, and offers to copy
+ * the address or the coordinates.
  */
 package com.galravio.personal.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +61,8 @@
     private String title;
 
     /**
-     * Filled by requestMessage and read by AlertAdapter; each map holds one alert's fields as
-     * strings, keyed by the JSON names.
+     * Filled by requestMessage and read by AlertAdapter and the row detail dialog; each map holds
+     * one alert's fields as strings, keyed by the JSON names.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -76,6 +84,20 @@
         // absent.
         title = getIntent().getStringExtra("title");
         super.init(true, title, "", null);
+
+        // Tapping a row opens the detail of the alert shown in it; the row position is mapped to
+        // the same reversed list index that getView uses. The listener belongs to the list view, so
+        // it survives the adapter being replaced after each successful request.
+        mLvAlert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toListIndex(position);
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                showAlertDetail(list.get(index));
+            }
+        });
 
         requestMessage();
     }
@@ -125,7 +147,8 @@
                         map.put("Lng", jsonObject.getString("Lng"));
                         map.put("addr", jsonObject.getString("addr"));
                         // Ignition entries carry only time, position and address; other alerts
-                        // also store alarm, velocity and angle, the keys getView reads for them.
+                        // also store alarm, velocity and angle, the keys getView and the detail
+                        // dialog read for them.
                         if(!title.equals("点火提醒")) {
                             map.put("Alarm", jsonObject.getString("Alarm"));
                             map.put("Velocity", jsonObject.getString("Velocity"));
@@ -171,8 +194,95 @@
     }
 
     /**
-     * getView maps a position to a list index in reverse, while getItem uses the position
-     * directly.
+     * 将列表行位置转换为数据下标，最后返回的报警显示在最上面
+     */
+    private int toListIndex(int position) {
+        return list.size() - 1 - position;
+    }
+
+    /**
+     * 弹窗显示单条报警的详细信息，并提供复制地址和坐标的操作
+     */
+    private void showAlertDetail(Map<String, String> item) {
+        boolean ignition = title.equals("点火提醒");
+        final String address = item.get("addr");
+        final String coordinate = formatCoordinate(item.get("Lat"), item.get("Lng"));
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "时间", item.get("Time"));
+        // Ignition maps hold no alarm, velocity or angle, so those lines only appear for the
+        // other alert types.
+        if (!ignition) {
+            String velocity = item.get("Velocity");
+            String angle = item.get("Angle");
+            appendLine(message, "报警", item.get("Alarm"));
+            appendLine(message, "速度", TextUtils.isEmpty(velocity) ? null : velocity + "公里/小时");
+            appendLine(message, "方向", TextUtils.isEmpty(angle) ? null : CommonUtil.getAngleDecribe(angle));
+        }
+        appendLine(message, "坐标", coordinate);
+        appendLine(message, "地址", address);
+
+        String dialogTitle = ignition || TextUtils.isEmpty(item.get("Alarm")) ? title : item.get("Alarm");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dialogTitle);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        // Copy actions are only offered when there is something to copy.
+        if (!TextUtils.isEmpty(address)) {
+            builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("地址", address);
+                }
+            });
+        }
+        if (coordinate != null) {
+            builder.setNeutralButton("复制坐标", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard("坐标", coordinate);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 追加一行“标签：内容”，内容为空时显示未知
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * 组合纬度和经度，任一缺失时返回null
+     */
+    private String formatCoordinate(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || "null".equals(lat) || "null".equals(lng)) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(label + "已复制");
+    }
+
+    /**
+     * getView and getItem both map a position to a list index in reverse through toListIndex, so
+     * a row, its item and its detail dialog always refer to the same alert.
      */
     class AlertAdapter extends BaseAdapter {
 
@@ -183,7 +293,7 @@
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return list.get(toListIndex(position));
         }
 
         @Override
@@ -195,7 +305,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows show the last response item first: with three items, position 0 reads list
             // index 2 and position 2 reads index 0.
-            int actualPosition = list.size() - 1 - position;
+            int actualPosition = toListIndex(position);
             viewHolder = new ViewHolder();
             // A fresh row is inflated and its views cached in the tag; a recycled row reuses the
             // holder stored there.
